The deal option list in the strong box dialog gives no sign of which amount the user picked. A tap plays the press animation and tells the listener, and then every row looks the same again. The dialog and the user can lose track of the current choice, and nothing can ask the adapter for it afterwards. The list should keep one chosen option highlighted and let callers read, set or clear that choice. When the dialog refreshes the options, the choice should stay if that amount is still offered.

Today the adapter binds one item view per Long and attaches a click listener that captures the bound position. A tap runs `Pop.showDeepSoftly` on the view and passes the position and value to `optionItemClickListener` if one is set. The adapter keeps no state beyond the list, the context and the listener. As soon as the animation ends, the tapped row looks like every other row. The adapter has nothing to answer "which option is chosen right now". Any caller that needs that answer has to copy the value from the listener callback into its own field. The dialog that uses this adapter refreshes through `setOptionList`, so such a copy would easily drift out of step with the list.

I want the adapter to own a single selected position. The highlight will use the view's standard selected state, `setSelected`, which every Android `View` has. The item view then shows its chosen look through whatever state-list drawable it carries. The adapter needs no knowledge of how `UserStrongBoxDealOptionItemView` draws itself, and I call nothing on it that is not already part of `View`. The field starts at `RecyclerView.NO_POSITION`, which is -1, so a fresh adapter has nothing selected.

On a tap, the selection has to move before the listener runs. That way a listener that calls back into the adapter already sees the new choice. The obvious way to redraw is `notifyDataSetChanged`, which is what `setOptionList` does, but I don't want that here. It would rebind every row in the middle of the press animation that `Pop` has just started on the tapped view. A plain `notifyItemChanged(position)` is not good enough either. Without a payload, the default item animator runs a change animation that can swap in a different holder for the row. I will notify only the old and the new rows, with a private payload object. A `onBindViewHolder` overload that takes payloads sees that object and only refreshes `setSelected` on the same view. Any other update, including the empty-payload case, falls through to the full bind. The animator then keeps the existing holder, and the tapped view finishes its animation undisturbed.

The full bind also has to apply the selected state. Otherwise recycled views would carry a stale highlight, because a view that was selected at row 0 and is reused for row 5 would still look chosen. The captured position in the click lambda stays valid. Selection changes never insert, remove or move rows, and list replacement still rebinds every row, so I keep the capture and only widen the comment to say this.

For callers I add `getSelectedPosition`, `getSelectedValue`, `setSelectedPosition` and `clearSelection`. `getSelectedValue` returns a boxed `Long` and gives null when nothing is selected or the stored position is out of range. That is also why I don't make it return `long`, which has no way to say "none". `setSelectedPosition` treats any out-of-range index as a request to clear, so it cannot highlight a row that does not exist. The two that change the selection go through one private helper. The helper returns early when the position does not change, which avoids pointless rebinds when the same option is tapped twice.

`setOptionList` needs care because the dialog calls it after fetching new box info. I read the selected value before the swap, then look it up in the new list with `indexOf`. `indexOf` returns -1 when the value is absent, which happens to equal `NO_POSITION`, so a missing value simply clears the selection. If the value appears more than once, the first match wins, which is acceptable for a list of amounts. `notifyDataSetChanged` stays, so every row rebinds with the right state.

Two examples. Take options [100, 500, 1000]. A tap on the second row today animates it, calls the listener with (1, 500) and leaves no highlight. With the new code the same tap calls the listener with the same (1, 500), row 1 shows as selected, and `getSelectedValue` returns 500. Now the dialog refreshes to [500, 2000]. The old code keeps no selection to carry over. The new code finds 500 at index 0 and keeps it highlighted there. A refresh to [2000, 5000] clears the selection, and `getSelectedValue` returns null.

Nothing changes for existing callers. The constructor, `setOptionList` and `setOnOptionItemClickListener` keep their signatures. The listener still receives the same position and unboxed value, and with no listener set a tap still plays the animation, now with the highlight as well. The header comment needs a sentence about selection and how it survives list replacement. The comment inside `setOptionList` also has to mention the re-lookup, or it would be incomplete.

A test should pin down the following. Tapping a row selects it and deselects the previous one, sending exactly two payload notifications. Tapping the selected row again sends none. `setSelectedPosition(-5)` and `setSelectedPosition(size)` clear the selection. `setOptionList` keeps a value that is still present at its new index and drops one that is absent. A bind with the selection payload touches only the selected state and leaves the data and click listener as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists numeric options, one view per Long value, and reports taps to an optional listener. A tap
  * first plays a press animation on the tapped view and then passes its position and value to the
- * listener. setOptionList replaces the list and redraws every row.
+ * listener. One option at a time is kept selected and shown through the view's selected state; a tap
+ * selects the tapped option. setOptionList replaces the list and redraws every row, keeping the
+ * selected value selected if the new list still contains it.
  */
 package com.galvaro.jufun.view.adapter;
 
@@ -20,6 +22,10 @@
     private List<Long> optionList;
     private Context context;
     private OnOptionItemClickListener optionItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks a rebind that only has to refresh the selected state of an already bound row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UserStrongBoxDealOptionAdapter(Context context, List<Long> list) {
         this.context = context;
@@ -36,10 +42,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder ;
         itemViewHolder.optionItemView.setData(optionList.get(position));
+        itemViewHolder.optionItemView.setSelected(position == selectedPosition);
         // The position is captured at bind time, which holds because list replacement goes through
-        // setOptionList, and that call rebinds every row.
+        // setOptionList, and that call rebinds every row. Selection changes never move rows.
         itemViewHolder.optionItemView.setOnClickListener( v -> {
             Pop.showDeepSoftly(itemViewHolder.optionItemView);
+            updateSelection(position);
 
             // With no listener set, a tap only plays the animation.
             if (null != optionItemClickListener){
@@ -51,15 +59,66 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changes, so the same view is kept and a running press animation
+            // is not interrupted by a full rebind.
+            ((ItemViewHolder) holder).optionItemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return optionList.size();
     }
 
     public void setOptionList(List<Long> optionList) {
+        Long previousValue = getSelectedValue();
         this.optionList = optionList;
+        // Keeps the previously selected value selected at its new index, or clears the selection
+        // when the new list no longer offers it.
+        this.selectedPosition = null == previousValue ? RecyclerView.NO_POSITION : optionList.indexOf(previousValue);
         // Replaces the whole list and rebinds every row, which keeps each captured click position
         // current.
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Long getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= optionList.size()) {
+            return null;
+        }
+        return optionList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= optionList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnOptionItemClickListener(OnOptionItemClickListener itemClickListener){
